When a login ends in a network error or an empty response, the user only sees the error text. To try again, the screen has to remember which of the two login flows it used and pass every argument again, including province and login type for the head login.

Let the screen ask whether the last login can be repeated, and repeat it without supplying anything. This should be possible only when the latest login got no response or failed with an error, not after a success, a refusal by the server, or while a login is running. Existing login calls and error texts stay as they are.

The presenter has two ways in, loginIntelligentMan with an account and a password, and loginIntelligentManByHead with province and loginType on top. Each hands its arguments to a request, subscribes, and keeps nothing once the subscriber is done. When the request errors, onError hides the progress and shows a text. When the response is null, the login_failed text is shown. In both cases the arguments are gone as far as the presenter is concerned.

That leaves the screen to do the remembering. MainPlatformNewActivity creates this presenter and is its view, so a retry there means holding on to the account and password, and for the head flow also province and loginType, plus the knowledge of which flow was used. The presenter already has all of this at the moment of failure, so it is the natural place to offer the repeat.

I want the repeat to be the same call again, not a reconstruction of it. Each login method therefore builds a small Runnable that calls the method itself with the arguments it just received. The alternative is a set of fields for account, password, province, loginType and a flag for the flow, but then the retry has to branch on the flag, and every later parameter has to be added in three places. With a Runnable the two flows look alike from outside and the retry needs no knowledge of either. I write it as an anonymous class because the file builds its subscribers that way.

Not every failure deserves a repeat. If the server answers and turns the login down, the same arguments will most likely get the same answer, and the user has to change something first. A null response or an error is different, since there the same arguments may well work a moment later. So only the null branch and onError keep the login for a retry, in both flows. The branch that shows the server's own message keeps nothing.

Take loginIntelligentMan with account user1 and password pw, where the request fails with an exception whose message is timeout. Today the view gets hideProgress and then "登录错误:timeout", and nothing is left to repeat. With the new lines the view gets the same two calls with the same text, but canRetryLogin now answers true, and retryLogin calls loginIntelligentMan with user1 and pw again. The visible result of the failure itself does not move.

For the head flow, take province 44 and loginType 2 with a null response. Today the login_failed text appears behind the usual prefix, and the screen must still know 44 and 2 to try again. Afterwards the text is the same, and retryLogin goes back through loginIntelligentManByHead with all four values, so the request is again the one made by loginByHead and not the plain login.

Overlapping logins need some care. Nothing in the two methods stops a second login from starting while a first is under way. If the first then fails late, it must not become the one on offer, because the user has moved on to other input, and the second may even have succeeded. I therefore record the login started last in latestLogin, and keepForRetry ignores any login that is not that one. With A started, then B, a late error from A still shows its message as it does today, but canRetryLogin stays false unless B itself gets no answer.

Starting any login also clears whatever was on offer. This gives the right answer for the remaining states without touching the success path: while a login runs nothing is retryable, and after a success or a refusal it stays that way because nobody sets it. It also makes retryLogin safe against a quick double tap. The first call runs the Runnable, which passes through beginLogin and clears the offer, so the second call finds null and sends nothing.

The order inside the failure branches matters as well. The view will probably decide in its showError whether to display a retry button, so the login has to be recorded before showError is called. In onError I place it right after hideProgress and ahead of the check on the exception message, so it holds for both texts, the one with the message and the one with login_failed.

Progress is the one thing the retry does not handle. The presenter lines here only ever hide it, so showing it is presumably the view's part before it calls a login method. I leave that split alone and say so in the comment on retryLogin. It is also a reason for having canRetryLogin as a separate question: a view can check first and avoid showing an indicator that nothing would clear.

Both methods are public on the presenter class, and I leave the contract interface as it is. The activity is typed to NewMainPlatformPresenter, so it can call them directly, and any other implementer of the contract is not forced to follow. The signatures of the two login methods do not change. The comment in the head flow that says it differs only in the request needs a small rewording, because it now also differs in what it repeats, and the class comment should mention the retry.

A test should pin down the state after each ending, for both flows: true after a null response and after an error, false before any login, during one, after a success and after a refusal. It should check that the head retry passes province and loginType unchanged, that canRetryLogin already answers true inside showError, and that two retryLogin calls in a row send one request. The case worth the most is the late failure of an older login, since it is the easiest to break later.

@@ -5,6 +5,8 @@
  * shared preferences, opens the per-user database and saves the user info. Only after all of that
  * does it call onLogin. Failures are shown with the prefix "登录错误:" ("login error") followed by the
  * server message, the exception message or the login_failed string resource.
+ * A login that ends with a null response or an error can be sent again through retryLogin, by the
+ * same flow and with the same arguments.
  */
 package dorletec.com.workmodule.presenter;
 
@@ -28,6 +30,12 @@
 public class NewMainPlatformPresenter extends RxPresenter<IMainPlatformContract.IView> implements IMainPlatformContract.IPresenter {
 
     public LocationResultBean lastResultBean = null;
+
+    // The login started last. An older login that fails later must not be offered for a retry.
+    private Runnable latestLogin = null;
+
+    // The latest login if it ended with a null response or an error, otherwise null.
+    private Runnable retryableLogin = null;
 
     @Override
     public void onGetMainPlatformList() {
@@ -72,6 +80,14 @@
     }
 
     public void loginIntelligentMan(final String account,final String password){
+        // Repeats this very call, so a retry needs no arguments from the view.
+        final Runnable login = new Runnable() {
+            @Override
+            public void run() {
+                loginIntelligentMan(account, password);
+            }
+        };
+        beginLogin(login);
         CommonHttpUtils.login(false, account, password, "").compose(mView.bind()).subscribe(new MySubscribe<BaseModule<AccountLoginResultBean>>() {
             @Override
             public void onNext(BaseModule<AccountLoginResultBean> accountLoginResultBeanBaseModule) {
@@ -107,6 +123,7 @@
                 } else {
                     // A null response has no server message, so the localized login_failed text is
                     // used instead.
+                    keepForRetry(login);
                     mView.showError("登录错误:" + CoreLib.getContext().getString(R.string.login_failed));
                 }
             }
@@ -115,6 +132,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mView.hideProgress();
+                // Kept before showError, so the view can already offer a retry with the message.
+                keepForRetry(login);
                 // Falls back to login_failed when the exception is null or its message is empty.
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                     mView.showError("登录错误:" + e.getMessage());
@@ -133,8 +152,15 @@
      * @param loginType
      */
     public void loginIntelligentManByHead(final String account, final String password,String province,String loginType){
-        // Differs from loginIntelligentMan only in the request; province and loginType are passed
-        // straight through to loginByHead.
+        // Differs from loginIntelligentMan only in the request it sends and repeats; province and
+        // loginType are passed straight through to loginByHead.
+        final Runnable login = new Runnable() {
+            @Override
+            public void run() {
+                loginIntelligentManByHead(account, password, province, loginType);
+            }
+        };
+        beginLogin(login);
         CommonHttpUtils.loginByHead(account,password ,province,loginType).compose(mView.bind()).subscribe(new MySubscribe<BaseModule<AccountLoginResultBean>>() {
             @Override
             public void onNext(BaseModule<AccountLoginResultBean> accountLoginResultBeanBaseModule) {
@@ -161,6 +187,7 @@
                         mView.showError("登录错误:" + accountLoginResultBeanBaseModule.getMessage());
                     }
                 } else {
+                    keepForRetry(login);
                     mView.showError("登录错误:" + CoreLib.getContext().getString(R.string.login_failed));
                 }
             }
@@ -169,6 +196,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mView.hideProgress();
+                keepForRetry(login);
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                     mView.showError("登录错误:" + e.getMessage());
                 } else {
@@ -178,4 +206,39 @@
         });
     }
 
+    /**
+     * Tells whether retryLogin has a login to send again. That is so only after the latest login
+     * ended with a null response or an error, not after a success, after a refusal by the server
+     * or while a login is running. The answer is already settled when showError is called.
+     *
+     * @return true if retryLogin will send a login
+     */
+    public boolean canRetryLogin() {
+        return retryableLogin != null;
+    }
+
+    /**
+     * Sends the latest login again by the same flow and with the same arguments. Does nothing when
+     * canRetryLogin is false, so a second call while the repeated login is running sends nothing.
+     * Showing progress is left to the view.
+     */
+    public void retryLogin() {
+        if (retryableLogin != null) {
+            retryableLogin.run();
+        }
+    }
+
+    // Called at the start of every login, repeated ones included; withdraws any earlier offer.
+    private void beginLogin(Runnable login) {
+        latestLogin = login;
+        retryableLogin = null;
+    }
+
+    // Ignores a login that has been overtaken by a newer one.
+    private void keepForRetry(Runnable login) {
+        if (login == latestLogin) {
+            retryableLogin = login;
+        }
+    }
+
 }
